Reading photo resolutions is all or nothing today. If one camera on a device with several back cameras cannot be read, the sizes already found are usually thrown away and the scanner offers no resolutions. The legacy path also ignores which way a camera faces, so it can offer front camera sizes.

Skip a camera that fails and keep the sizes of the others, on the legacy path too. There, use back cameras, and other cameras only when the device has no back camera. After a scan with a failure, neither remember the list nor store the fixed 2448*3264 default, so that a later call can find the full set.

The Camera2 reader wraps its whole loop over cameraIdList in a single try. Inside the loop it collects matching sizes in temp and rebuilds result after each back camera. When a CameraAccessException or a RuntimeException arrives, the handler assigns a fresh ArrayList to result. One bad camera therefore erases what every earlier camera has contributed, and no later camera is looked at.

Such a failure does not need an exotic cause. getCameraCharacteristics can throw for a single id, and the stream configuration map is unwrapped with !!, so a back camera that reports no map raises a NullPointerException, which is a RuntimeException. The call also happens before the facing check, so even a front camera that cannot be described empties the list of back camera sizes.

The handlers also disagree with each other. The AssertionError branch prints the trace but leaves result alone, so a partial list survives there. getResolutions then has no way to know that the list is partial, and it writes it to MmkvSingle.CameraInfo as if it were complete. The comment at that write says that later calls return the stored list without reading the cameras again, so a short list becomes permanent.

The legacy reader has a different gap. It calls Camera.getCameraInfo for every index and then never looks at info.facing. Its loop stops at the first camera that reports a preview size, whichever way that camera faces, while the Camera2 reader accepts only LENS_FACING_BACK. It also calls camera.release() only after reading the parameters, so an exception from camera.parameters leaves the camera open.

Take a device with two back cameras. Camera 0 lists 4032x3024 and 1920x1080, and the call for camera 1 throws a CameraAccessException. Under the present code result holds two sizes after camera 0, the handler replaces it with an empty list, and getResolutions returns an empty list as well. With the new code camera 1 is skipped, both sizes of camera 0 are returned, and the scan is marked as incomplete.

For the legacy path, suppose that index 0 is a front camera with 2560x1920 and index 1 is a back camera with 4032x3024, and that both report preview sizes. Today the loop stops at index 0 and offers 2560x1920, which passes the 4:3 test but belongs to the wrong camera. With back cameras selected first, only index 1 is opened and the result is 4032x3024.

The central step is to move the error handling to the level of one camera. The inner try covers both reading the characteristics and adding the sizes, and it catches the same three types as the outer one. I keep the outer handlers, because cameraIdList itself can throw, and so can the legacy scan that is called from inside that block. In those cases nothing has been collected, so the result is still an empty list.

Simply dropping the two assignments that clear result would be shorter, but it is not enough. The loop would still end at the first failure, so a broken camera listed first would hide every good one behind it. It would also spread the problem that the AssertionError branch has now, since more partial lists would reach the cache and stay there.

For that reason the scan has to report more than a list. I pair the sorted sizes with a complete flag in a small private class, and getResolutions reads both. getCamera2Sizes and getLegacyCameraSizes are public, so they keep their names and return types and just hand out the sizes. OcrCameraActivity assigns the result of getResolutions directly to its resolutions, and that call keeps its signature too.

The cache write then depends on complete. After a failure the user gets the sizes that could be read, and the next call tries again. If a camera is permanently broken, every call repeats the scan. I accept that cost, because a scan that fails with one of the two clearing exceptions stores nothing today either. Lists that are already stored are left as they are, and the stored format does not change.

The default definition needs a similar decision. If a readable camera offers a size that qualifies, storing it as the default is safe, because a real camera supports it. The fixed 2448*3264 is different: it means that no listed size qualified, and an incomplete scan cannot claim that. So I store the fixed value only when the scan is complete, and otherwise leave the setting empty for a later call to fill.

On the legacy path, a back camera that fails to open must not cause a silent switch to the front camera. I therefore choose the ids before opening anything: all back cameras if there are any, and every camera only when there are none. The second case keeps a device without a back camera working as it does now. If the only back camera fails, the list is empty and nothing is cached. Reading the parameters moves into a function with a finally block, so the camera is released even when that read throws. A direct caller of getLegacyCameraSizes also stops receiving the RuntimeException from a failed open, which follows from skipping such cameras.

Both readers contain the same pair of ratio checks and the same swapped HSize construction. Since I am restructuring both loops anyway, one shared function now takes a width and a height and applies the check. The tolerance stays at 0.001 and the argument order stays HSize(height, width), so a size that passes today still passes. 1440x1080, for instance, has a ratio of about 1.3333 and is kept as 4:3, although the present comment claims that it is dropped, so I do not carry that claim over.

Tests should pin down the failure cases first. With a failing camera placed before and then after a good one, the good sizes must come back both times, MmkvSingle.CameraInfo must stay unwritten, and a second scan without the failure must write the full list. Another test should give an incomplete scan no qualifying size and check that 2448*3264 is not stored. For the legacy path I want a front camera at index 0 with a back camera at index 1, a device with only front cameras, and a parameter read that throws, where release must still be called.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of photo resolutions the scanner offers and stores a default one, and also works
  * out an equivalent focal length for a camera. getResolutions returns the JSON cached in MMKV when
- * there is one. Otherwise it calls getCamera2Sizes, which falls back to the legacy Camera API in
- * getLegacyCameraSizes when no camera ids are listed. Both size readers keep only sizes within
+ * there is one. Otherwise it scans the cameras with Camera2, which falls back to the legacy Camera
+ * API when no camera ids are listed. Both scans skip a camera that fails, keep only sizes within
  * 0.001 of 4:3 or 16:9 and build each HSize with height and width swapped. getResolutions then
- * turns the sizes into Resolution entries, picks a default, and writes the list back to the cache.
+ * turns the sizes into Resolution entries, picks a default, and writes the list back to the cache
+ * if no camera failed.
  */
 package com.gardanex.scanner.camera.utils
 
@@ -70,79 +71,104 @@
      * @return 可分辨率列表
      */
     fun getCamera2Sizes(): List<HSize> {
+        return scanCamera2Sizes().sizes
+    }
+
+    /**
+     * Collects the sizes of all back cameras. A camera that fails is skipped and makes the scan
+     * incomplete, while the sizes of the other cameras are kept.
+     */
+    private fun scanCamera2Sizes(): SizeScan {
         val temp: HashSet<HSize> = HashSet()
-        var result: MutableList<HSize> = ArrayList()
+        var complete = true
         // The service is looked up by its string name and cast straight to CameraManager.
         val manager: CameraManager = AppConfigs.applicationContext2.getSystemService("camera") as CameraManager
         try {
 
             val cameraIdList: Array<String> = manager.cameraIdList
             if (cameraIdList.isEmpty()) {
-                return getLegacyCameraSizes()
+                return scanLegacyCameraSizes()
             }
             for (cameraID in cameraIdList) {
-                val chars: CameraCharacteristics = manager.getCameraCharacteristics(cameraID)
-                val facing: Int? = chars.get(CameraCharacteristics.LENS_FACING)
-                // Only back-facing lenses are read, and a lens that reports no facing is skipped.
-                if ((facing != null) && (facing == CameraCharacteristics.LENS_FACING_BACK)) {
-                    val map: StreamConfigurationMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                    val lists: Array<Size>? = map.getOutputSizes(ImageFormat.JPEG)
-                    if (lists != null) {
-                        for (i in lists.indices) {
-                            // Example: 4032x3024 gives 1.33333, within 0.001 of 4:3, so it is
-                            // kept. 1920x1080 matches 16:9. 1600x1200 also matches 4:3, while
-                            // 1440x1080 is dropped.
-                            val ratio43: Boolean = abs(lists[i].width.toFloat() / lists[i].height - RATIO_4_3) < 0.001
-                            val ratio169: Boolean =
-                                abs(lists[i].width.toFloat() / lists[i].height - RATIO_16_9) < 0.001
-                            if (ratio43 || ratio169) {
-                                // The HashSet merges equal sizes from several back cameras. result
-                                // is rebuilt from the whole set after each camera, so the list
-                                // returned holds the union over all of them.
-                                val swapped = HSize(lists[i].height, lists[i].width) //宽高颠倒
-                                temp.add(swapped)
-                            }
-                        }
-                        result = ArrayList(temp)
-                        result.sort()
-                    }
+                // Each camera has its own try, so a failure does not affect the other cameras.
+                try {
+                    addBackCameraSizes(manager.getCameraCharacteristics(cameraID), temp)
+                } catch (e: CameraAccessException) {
+                    e.printStackTrace()
+                    complete = false
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    complete = false
+                } catch (e: AssertionError) {
+                    e.printStackTrace()
+                    complete = false
                 }
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            result = ArrayList()
+            complete = false
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            result = ArrayList()
+            complete = false
         } catch (e: AssertionError) {
             e.printStackTrace()
-        }
-        return result
+            complete = false
+        }
+        return SizeScan(temp, complete)
+    }
+
+    // Only back-facing lenses are read, and a lens that reports no facing is skipped.
+    private fun addBackCameraSizes(chars: CameraCharacteristics, sizes: MutableSet<HSize>) {
+        val facing: Int? = chars.get(CameraCharacteristics.LENS_FACING)
+        if ((facing != null) && (facing == CameraCharacteristics.LENS_FACING_BACK)) {
+            val map: StreamConfigurationMap = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            val lists: Array<Size>? = map.getOutputSizes(ImageFormat.JPEG)
+            if (lists != null) {
+                for (size in lists) {
+                    addSupportedSize(size.width, size.height, sizes)
+                }
+            }
+        }
+    }
+
+    // Example: 4032x3024 gives 1.33333, within 0.001 of 4:3, so it is kept. 1920x1080 matches 16:9,
+    // while 1920x1088 is dropped. The set merges equal sizes from several cameras.
+    private fun addSupportedSize(width: Int, height: Int, sizes: MutableSet<HSize>) {
+        val ratio43: Boolean = abs(width.toFloat() / height - RATIO_4_3) < 0.001
+        val ratio169: Boolean = abs(width.toFloat() / height - RATIO_16_9) < 0.001
+        if (ratio43 || ratio169) {
+            sizes.add(HSize(height, width)) //宽高颠倒
+        }
     }
 
     fun getLegacyCameraSizes(): MutableList<HSize>{
+        return scanLegacyCameraSizes().sizes
+    }
+
+    private fun scanLegacyCameraSizes(): SizeScan {
         val temp: MutableSet<HSize> = HashSet<HSize>()
-        var result: MutableList<HSize> = ArrayList()
+        var complete = true
 
         var lists : MutableList<Camera.Size> = mutableListOf()
-        val info: Camera.CameraInfo = Camera.CameraInfo()
         Log.i("CameraTest", "摄像头数量"+Camera.getNumberOfCameras())
 
-        // Each camera is opened only to read its parameters and is released straight away.
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, info)
-            var camera: Camera = Camera.open(i)
-            var camparame: Camera.Parameters = camera.parameters
+        for (i in legacyCameraIds()) {
+            val camparame: Camera.Parameters = try {
+                readLegacyParameters(i)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                complete = false
+                continue
+            }
             lists  = camparame.supportedPictureSizes
             var  FrameSize = camparame.supportedPreviewSizes
-            camera.release()
 
             // This call is made for its log, but it also sorts lists in place, widest first, so
             // lists[0] below is the widest picture size.
             Log.i("CameraTest", "预览分辨率地址: "+ findBestVideoSizeIndex(lists,FrameSize.firstOrNull()?.width ?: 0))
 
             // The loop stops at the first camera that reports any preview size. If none does,
-            // lists keeps the picture sizes of the last camera opened.
+            // lists keeps the picture sizes of the last camera that could be read.
             if (FrameSize.size > 0){
                 Log.i("CameraTest", "摄像头最高分辨率宽: "+lists[0].width)
                 Log.i("CameraTest", "摄像头最高分辨率高: "+lists[0].height)
@@ -153,21 +179,39 @@
             }
         }
 
-        for (i in lists.indices) {
-            val ratio43: Boolean = abs(lists[i].width.toFloat() / lists[i].height - RATIO_4_3) < 0.001
-            val ratio169: Boolean = abs(lists[i].width.toFloat() / lists[i].height - RATIO_16_9) < 0.001
-            if (ratio43 || ratio169) {
-                val swapped = HSize(lists[i].height, lists[i].width) //宽高颠倒
-                temp.add(swapped)
-            }
-        }
-
-        // When no size passes the ratio filter, an empty list is returned.
-        if (temp.size != 0) {
-            result = ArrayList(temp)
-            result.sort()
-        }
-        return result
+        for (size in lists) {
+            addSupportedSize(size.width, size.height, temp)
+        }
+        return SizeScan(temp, complete)
+    }
+
+    // Returns the back cameras, or every camera when the device has no back camera.
+    private fun legacyCameraIds(): List<Int> {
+        val info: Camera.CameraInfo = Camera.CameraInfo()
+        val all = (0 until Camera.getNumberOfCameras()).toList()
+        val back = all.filter { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        return if (back.isEmpty()) all else back
+    }
+
+    // The camera is opened only to read its parameters and is released even when that fails.
+    private fun readLegacyParameters(cameraID: Int): Camera.Parameters {
+        val camera: Camera = Camera.open(cameraID)
+        try {
+            return camera.parameters
+        } finally {
+            camera.release()
+        }
+    }
+
+    /**
+     * The sorted sizes found by one scan. complete is false when a camera could not be read, so
+     * sizes may be missing.
+     */
+    private class SizeScan(found: Set<HSize>, val complete: Boolean) {
+        val sizes: MutableList<HSize> = found.sorted().toMutableList()
     }
 
     /**
@@ -187,7 +231,8 @@
             return GsonUtils.fromJson(string, object : TypeToken<ArrayList<Resolution>>() {}.type)
         }
 
-        val result = getCamera2Sizes()
+        val scan = scanCamera2Sizes()
+        val result = scan.sizes
         if (result.isEmpty()) {
             return ArrayList()
         }
@@ -232,13 +277,16 @@
                         needsDefault = false
                     }
                 }
-                if(needsDefault){
+                // An incomplete scan may have missed a suitable size, so the fixed value has to wait.
+                if(needsDefault && scan.complete){
                     AppPrefs.setTakeDefinition("2448*3264")  //没有符合条件的分辨率时使用该默认值
                 }
             }
             // Caching the list means later calls return this stored list without reading the
-            // cameras again.
-            MmkvSingle.encode(MmkvSingle.CameraInfo, GsonUtils.toJson(resultlist))
+            // cameras again. An incomplete list is not cached, so the next call scans again.
+            if(scan.complete){
+                MmkvSingle.encode(MmkvSingle.CameraInfo, GsonUtils.toJson(resultlist))
+            }
             return resultlist
         } else {
             return ArrayList()
